The warning list can only be changed one code at a time or emptied. A poll that reads the whole set of active codes must either clear and re-add, leaving a screen to briefly see no warnings, or work out the differences itself. I want a single call that makes the list match the current active set, without dropping codes that stay active and without listing a code twice.

Today the warnings are a CopyOnWriteArrayList changed through addWarning, removeWarning and clear. Each of these copies the backing array and swaps it in at once. That suits a poll that raises or drops one event at a time. It fits badly with a protocol that reports all active codes in one reply. The poll then has two choices. It can call clear and then addWarning for each code. Between those calls a screen looping over getWarnings can see an empty or partial list, even though nothing changed on the unit. Or it can work out which codes are new and which are gone, with its own contains checks. addWarning does not skip codes that are already present, so an easy mistake leaves duplicates.

I want one method, replaceWarnings, that takes a Collection of the active codes and changes the list in place. First it calls retainAll with that collection. On a CopyOnWriteArrayList this drops every code no longer active in a single array swap. Then it adds each code of the collection that the list does not yet contain. At every moment in between, a reader sees all codes that were active before and are still active. A new code is missing at worst until its own add. I considered casting the field to reach addAllAbsent, or changing the field's declared type. A plain contains-then-add loop does the same job for this small list and leaves the field and getWarnings untouched. The list stays the same object, so a reference taken earlier from getWarnings sees the result. That is the same promise clear already makes.

Take warnings ["1001", "2004"] and an active set ["2004", "3005"]. Under clear plus addWarning, a reader may see [], then ["2004"], then ["2004", "3005"]. With the new method it sees ["2004"] and then ["2004", "3005"], so "2004" never vanishes. Kept codes keep their old order, and new codes follow in the order of the collection. If the set repeats a code, as in ["3005", "3005"], the contains check lists it once. An empty set empties the list, the same as clear does for warnings. One edge stays as it is. If addWarning has already listed a code twice and that code is still active, retainAll keeps both entries. I state this in the javadoc rather than change addWarning, whose duplicate behaviour callers may depend on. A null collection makes retainAll throw, and I leave that as it is.

The method uses Collection, so java.util.Collection has to be imported. Two comments list the ways the list changes: the file's opening comment and the getWarnings javadoc. Both name only addWarning, removeWarning and clear, so I add replaceWarnings to each. addWarning, removeWarning and clear themselves stay as they are, so the existing callers, such as the fault handler adding "1001", behave as before.

A test should pin down several cases. Starting from ["1001", "2004"], replacing with ["2004", "3005"] gives exactly ["2004", "3005"]. A repeated code in the set appears once. An empty set leaves the list empty. A List reference taken from getWarnings before the call shows the new contents afterwards.

@@ -3,11 +3,12 @@
  * screens and the history writer read through getters. No getter computes anything except the time
  * fallback, and no setter checks its value or touches another field. A poll sets the fields one by
  * one, so a reading is only as new as its last setter call. Alongside the readings sit the list of
- * active warning codes, changed in place by addWarning, removeWarning and clear, and a reset that
- * returns the readings to their declared start values.
+ * active warning codes, changed in place by addWarning, removeWarning, replaceWarnings and clear,
+ * and a reset that returns the readings to their declared start values.
  */
 package cn.com.selberel.solar.data.bean;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -832,8 +833,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Changes through addWarning, removeWarning or clear show
-	 * up in a reference taken earlier, since the field is never reassigned.
+	 * Returns the live list, not a copy. Changes through addWarning, removeWarning,
+	 * replaceWarnings or clear show up in a reference taken earlier, since the field is never
+	 * reassigned.
 	 */
 	public List<String> getWarnings() {
 		return warnings;
@@ -850,6 +852,22 @@
 		// CopyOnWriteArrayList.remove removes only the first entry equal to the code and does
 		// nothing when none matches, so a code added twice needs two removals to go away.
 		warnings.remove(warning);
+	}
+
+	/**
+	 * Brings the list in place to the given set of active codes, for a poll that reads all of them
+	 * at once. Codes not in the set are dropped in one step, then codes of the set not yet listed
+	 * are added one at a time, so a screen reading meanwhile never misses a code that stays active.
+	 * A code the set repeats is listed once; a code already listed twice by addWarning and still in
+	 * the set stays listed twice. An empty set empties the list.
+	 */
+	public void replaceWarnings(Collection<String> active) {
+		warnings.retainAll(active);
+		for (String warning : active) {
+			if (!warnings.contains(warning)) {
+				warnings.add(warning);
+			}
+		}
 	}
 
 	/**
